Shown snacks whose notification failed are kept and later sent to the wallet however old they are, so a snack shown long ago is still reported as if it mattered. Callers should be able to give an earliest shown time when saving, checking for, reading and sending kept snacks. Older snacks should then be left out of each of these, and sending should also forget them. If every snack handed over for sending is too old, the wallet should not be contacted, but the kept snacks should still be cleared. Calls that give no time must behave as they do today.

The four snack functions form a small retry queue. saveShownSnacks writes failed notifications to appDatabase.shownSnacks, hasShownSnacks and getShownSnacks read them back, and notifyAboutSnacks sends them and then clears the table. Each row carries a shown_timestamp, but nothing uses it to decide whether the row is still worth sending. If the wallet is unreachable for a long time, a snack shown at the start of that period is still reported at the end of it. The data needed for a cutoff is already there, and only a way to apply it is missing.

I want the caller to supply the cutoff, not a fixed maximum age built into the repository. A maximum age would need the current time and the unit of shown_timestamp, and nothing in these functions says whether that is seconds or milliseconds. An absolute earliest time avoids both questions, because it is compared directly with the stored value. The caller who produced the times in the map passed to saveShownSnacks knows which clock they come from. The KDoc therefore has to say that the cutoff uses the same clock and unit.

The cutoff becomes a trailing parameter, shownSince, with a default that excludes nothing. I use Long.MIN_VALUE for that default and name it SHOWN_ANY_TIME in the companion object. Zero would look natural, but it would drop a negative timestamp, while every Long is greater than or equal to Long.MIN_VALUE. ShownSnacksNotifier is built around this repository class, so existing Kotlin calls should keep compiling without a second argument. They also keep their results, since the filter passes every row.

The comparison is inclusive: a snack shown exactly at shownSince still counts. Three of the functions deal with ShownSnackDB rows or with lists of them, so a private extension, isShownSince, can hold the comparison for the two that filter rows. hasShownSnacks can then be built on getShownSnacks, which guarantees that the check and the read agree on what is too old. saveShownSnacks receives a Map<Int, Long> and has no rows yet, so it filters the map's values with the same greater-or-equal comparison before creating them.

Take two kept snacks, snack 3 shown at 1000 and snack 7 shown at 5000. Today getShownSnacks returns both, and notifyAboutSnacks given both sends the map 3 to 1000, 7 to 5000, then clears the table once the wallet accepts it. With a cutoff of 4000, getShownSnacks returns only snack 7. Given both rows and the same cutoff, notifyAboutSnacks sends only 7 to 5000 and then clears the table, so snack 3 is forgotten along with it. Without a cutoff, both calls give exactly today's result.

Now take snack 3 alone with the cutoff of 4000. hasShownSnacks returns true today and returns false with the cutoff. If notifyAboutSnacks is called with that row anyway, filtering leaves nothing to send. Passing an empty map to the wallet would be a pointless request, and a failure of that request would keep the outdated row in the table. In this case I return only the Completable that clears the table. It still does its work on subscription, not when the function is called.

An empty input list needs separate care. Today notifyAboutSnacks with an empty list still calls wallet.notifySnacksShown with an empty map and clears afterwards. I don't want to change that as a side effect, so the shortcut applies only when the given list is not empty but the filtered one is. With the default cutoff those two conditions can never hold together, which means existing callers cannot reach the new branch at all.

Clearing stays as broad as it is now: clear() takes no arguments and is not limited to the rows in the list. A caller who passes only part of the kept snacks therefore loses the rest on completion, with or without a cutoff. The new branch keeps that rule, but it has no wallet call in front of it, so the clear runs on whatever thread subscribes. saveShownSnacks already touches the database on its caller's thread, so I mention the thread in the KDoc and do not impose a scheduler here.

There is one limit to accept. A caller who asks hasShownSnacks with a cutoff and skips sending on false leaves the outdated rows in the table until a later notification clears them. They are harmless to callers who keep using the cutoff, because the read functions ignore them. Deleting rows inside a read would be a surprising side effect, and the only removal call used here empties the whole table, so it could also take fresh rows.

Tests should use timestamps just below, at and above the cutoff for all four functions, and check that only the first is left out. For notifyAboutSnacks they should verify the map sent for a mixed list, that an all-outdated list clears the table without calling the wallet, and that a failed wallet call leaves the table alone. A further case should pin that an empty list without a cutoff still reaches the wallet. Finally, calls without a cutoff should return and send every row, including one with a negative timestamp.

@@ -59,31 +59,55 @@
     }
 
   /**
-   * Keeps shown snacks whose notification failed, so that they are sent again later.
+   * Keeps shown snacks whose notification failed, so that they are sent again later. Snacks shown
+   * before [shownSince] are not kept; it uses the same clock and unit as the times in [snacks].
    */
-  fun saveShownSnacks(snacks: Map<Int, Long>) {
-    appDatabase.shownSnacks.add(snacks.map { (id, time) -> ShownSnackDB(id = id, snack_id = id, shown_timestamp = time) })
+  fun saveShownSnacks(snacks: Map<Int, Long>, shownSince: Long = SHOWN_ANY_TIME) {
+    val recentSnacks = snacks.filterValues { time -> time >= shownSince }
+    appDatabase.shownSnacks.add(recentSnacks.map { (id, time) -> ShownSnackDB(id = id, snack_id = id, shown_timestamp = time) })
   }
 
   /**
-   * True when some shown snacks still wait to be sent.
+   * True when some shown snacks still wait to be sent. Snacks shown before [shownSince] do not
+   * count.
    */
-  fun hasShownSnacks(): Single<Boolean> = appDatabase.shownSnacks.fetch().map { it.isNotEmpty() }
-
-  fun getShownSnacks(): Single<List<ShownSnackDB>> = appDatabase.shownSnacks.fetch()
+  fun hasShownSnacks(shownSince: Long = SHOWN_ANY_TIME): Single<Boolean> =
+    getShownSnacks(shownSince).map { it.isNotEmpty() }
 
   /**
-   * Sends the kept snacks to the wallet and forgets them once it accepted them.
+   * The kept snacks, without those shown before [shownSince].
    */
-  fun notifyAboutSnacks(snacks: List<ShownSnackDB>): Completable =
-    wallet.notifySnacksShown(snacks.associateBy({ it.snack_id }, { it.shown_timestamp }))
+  fun getShownSnacks(shownSince: Long = SHOWN_ANY_TIME): Single<List<ShownSnackDB>> =
+    appDatabase.shownSnacks.fetch().map { snacks -> snacks.filter { it.isShownSince(shownSince) } }
+
+  /**
+   * Sends the kept snacks to the wallet and forgets them once it accepted them. Snacks shown before
+   * [shownSince] are not sent, but they are forgotten together with the rest. When all the given
+   * snacks are that old, the wallet is not called and the kept snacks are cleared on the
+   * subscriber's thread.
+   */
+  fun notifyAboutSnacks(snacks: List<ShownSnackDB>, shownSince: Long = SHOWN_ANY_TIME): Completable {
+    val recentSnacks = snacks.filter { it.isShownSince(shownSince) }
+    val forgetSnacks = Completable.fromAction { appDatabase.shownSnacks.clear() }
+    if (recentSnacks.isEmpty() && snacks.isNotEmpty()) {
+      return forgetSnacks
+    }
+    return wallet.notifySnacksShown(recentSnacks.associateBy({ it.snack_id }, { it.shown_timestamp }))
       .ignoreElement()
-      .andThen(Completable.fromAction { appDatabase.shownSnacks.clear() })
+      .andThen(forgetSnacks)
+  }
+
+  /**
+   * A snack shown exactly at [shownSince] still counts.
+   */
+  private fun ShownSnackDB.isShownSince(shownSince: Long): Boolean = shown_timestamp >= shownSince
 
   companion object {
     /** The experiment that turns the 4x4 QR code on. */
     const val EXPERIMENT_QR4X4 = "qr4x4"
     /** The experiment that hides bonuses transfer. */
     const val EXPERIMENT_BET_HIDDEN = "bet_hiden"
+    /** The earliest shown time that leaves no snack out. */
+    const val SHOWN_ANY_TIME = Long.MIN_VALUE
   }
 }
